The map screen forgets the user's filter choices whenever the system recreates it, for example on rotation. The selected tab, the chosen car type and the recommended on/off choice all snap back to their defaults, so the screen shows the wrong node type and an unfiltered list. The highlight on the two list headers can also disagree with the filter actually in force. On a tab change the recommended filter is switched back on, but the header highlight is left as it was. A recreated screen should come back on the same tab, car type and recommended choice. The header highlight should always match the filter that is applied, both on open and after a tab change.

Three fields hold the filter state of this screen. `tabSelection` picks the tab and, through `getNodeType`, the node type every fetch asks for. `carTypeId` drives the car-type filter in `attachData`, and `isRecommend` drives the recommended filter. None of the three is saved anywhere. In `setupActivityComponent`, eligible users (logged in with a duty service) get `isRecommend = true`, and the two tabs are added with the first one selected. Nothing looks at a saved bundle. So when the activity is recreated, the user is back on the first tab with "全選" and the default recommended setting, whatever they had chosen.

The effect is more than cosmetic, because the tab decides what the server is asked for. Take a user on the second tab who picked a car type whose id is "7" and tapped the "附近展示中心" header to turn recommended off, then rotates the device. In the new instance `tabSelection` is 0, so `getNodeType` returns "保養廠". The first location fix fetches service shops rather than showrooms. `carTypeId` is "0", the car-type card is hidden, and `isRecommend` is true again for that user. After the change, the same rotation gives `tabSelection` 1 and a fetch for "展廳". `carTypeId` is "7", the card shows the saved car-type name, and `isRecommend` is false with the title header highlighted.

The second problem is the header highlight. The two click handlers set the backgrounds by hand, and each writes `isRecommend` next to them. The tab listener, however, sets `isRecommend = true` for eligible users and never touches the backgrounds. Suppose an eligible user taps the title header: `isRecommend` becomes false and the title is highlighted. If they then switch tabs, `isRecommend` is true again but the title stays highlighted, so the list is filtered to recommended nodes while the UI says it is not. I fix this by having one place derive both backgrounds from `isRecommend`. Both click handlers and the tab UI update call it. In the scenario above, the recommended header is highlighted after the tab switch, which matches the filter.

For saving, I override `onSaveInstanceState` and store `tabSelection`, `carTypeId`, the car-type label currently shown and `isRecommend`. I store the label as well as the id because the label comes from `jArrCarType`. That list is loaded asynchronously by `getSalemallDropDownList` and may not have arrived when the new instance draws its card. Storing the text avoids showing an id or "全選" for a type that is actually selected.

Restoring is where ordering matters. `setupActivityComponent` is probably called from the base class's `onCreate`, inside `super.onCreate`. The bundle therefore has to be available before that call. I keep it in a field, assigned as the first statement of `onCreate`, before `super.onCreate(savedInstanceState)`. If the base class instead calls `setupActivityComponent` later, the field is still set, so either order works. The field is cleared once it has been applied.

The tab itself has to be selected without firing the tab listener. The listener sets `isRecommend` back to true, and for the first tab it resets `carTypeId`. It also calls `findMyLocationWithAroundNode`, which reads `mapFragment.getmMap()` and would probably fail before the map is ready. The listener is only attached after the tabs are added, so selecting the restored tab between `addTab` and `addOnTabSelectedListener` only moves the tab strip. I also clamp the saved index to 0 or 1, which is the same "0 or anything else" reading `getNodeType` already uses.

The remaining state is applied at the very end of `setupActivityComponent`, after `textViewCarType` and `cardViewCarType` have been looked up. Before that point those views are null. The car type is restored only when the restored tab is the second one, because the first tab always means "all car types" in the listener's own logic. The recommended choice is restored only for eligible users. Others keep `isRecommend` false, as they do today, because their recommended header is never made visible. The restored choice defaults to true, the same default they get now.

Today the tab-dependent texts, card visibility and car-type reset sit inline in the listener. I split that into a helper that sets the header texts and card visibility from `tabSelection` and then refreshes the highlight. The listener keeps doing its own state changes: recording the position, re-enabling recommended for eligible users, and resetting the car type on the first tab. It then calls the helper and fetches as before. The end of `setupActivityComponent` calls the same helper, so a restored screen and a fresh one are drawn by the same code as a tab change.

One alternative the code suggests is to restore by calling `select()` on the saved tab after the listener is attached and let the listener do everything. I reject it for three reasons. It would override the restored recommended choice, reset nothing useful, and fire a location request before the map exists. Another alternative is keeping the filters in `SharedPreferences`, as the node list is. That would carry choices across fresh launches as well, which nobody asked for. It would also change what a plain open of the screen shows.

On a fresh launch `restoredState` is null, so nothing is restored. The helper still runs once at the end of setup. It hides the car-type card on the first tab, which is what the search close handler and `onBackPressed` already treat as correct for tab 0. It also sets the highlight from the initial `isRecommend`. Eligible users therefore open with the recommended header highlighted, and others with the title header. This is the consistency the task asks for. The helper also sets the recommended header's text for non-eligible users, but that header stays hidden for them.

Edge cases. A restored non-"0" `carTypeId` may meet an empty `jObjNodes` if the first `attachData` arrives before `getNodeList` has filled it. The filter then drops every node until a later fetch. That race already exists when a user picks a type quickly, and it is not made worse here. If the user had search open, the search UI is not restored; only the filters are. `isRecommend` is a `Boolean` and is unboxed into the bundle, and it is never null because it starts as false. The `start(context, mainActivity)` entry point and `onBackPressed` behave exactly as before. `LOCATION_PERMISSION_REQUEST_CODE` and the permission flow are untouched.

Besides the new state, `textViewSlideTitle` and `textViewSlideRecommended` must change from final locals in `setupActivityComponent` to fields, so the helpers can reach them. The anonymous listeners that used the locals now read the fields. The comment about the late view lookups and the class header comment need updating to mention restoration.

A Robolectric test in the style of the existing map test should pin this down. It would open the activity, select the second tab, and recreate it through the controller with the saved bundle. Then it would assert that the second tab is selected, `getNodeType` returns "展廳", and the car-type card is visible. A second case would toggle recommended off and switch tabs. It would assert that the recommended header carries the highlight background again after the switch.

@@ -6,7 +6,8 @@
  * with the current tab's node type to the presenter. Node lists come back through attachData,
  * which filters by carTypeId and isRecommend and then updates the list and markers. The flag
  * isNeedToAutoZoomShowThreeMarkers links a location fix to the next attachData call, which
- * auto-zooms.
+ * auto-zooms. The selected tab, car type and recommended choice are kept in the saved instance
+ * state, so a recreated activity comes back with the same filters and fetches the same node type.
  */
 package com.dordefen.carlife.ui.location;
 
@@ -132,6 +133,25 @@
      * attachData again on it, so changing a filter does not need a new fetch.
      */
     private List<Node> nodeList = new ArrayList<Node>();
+    /**
+     * Keys under which onSaveInstanceState keeps the filter state, so a recreated activity shows
+     * the same tab, car type and recommended choice.
+     */
+    private static final String STATE_TAB_SELECTION = "state_tab_selection";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_IS_RECOMMEND = "state_is_recommend";
+    /**
+     * The bundle given to onCreate, kept so setupActivityComponent can restore the filter state
+     * while it builds the tabs. Null on a fresh launch, and cleared once it has been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * The two list headers. Their backgrounds always follow isRecommend through
+     * applyRecommendHighlight.
+     */
+    private TextView textViewSlideTitle;
+    private TextView textViewSlideRecommended;
 
     /**
      * Stores mainActivity statically before launching.
@@ -146,6 +166,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate because setupActivityComponent may run inside it and needs
+        // the saved filter state while it builds the tabs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // When the activity is launched without start, for example after the system recreates it,
         // the application context stands in so the SharedPreferences calls below still work.
@@ -332,8 +355,8 @@
     @Override
     protected void setupActivityComponent() {
         super.setupActivityComponent();
-        final TextView textViewSlideTitle = findViewById(R.id.textView_comment_title);
-        final TextView textViewSlideRecommended = findViewById(R.id.textView_recommended);
+        textViewSlideTitle = findViewById(R.id.textView_comment_title);
+        textViewSlideRecommended = findViewById(R.id.textView_recommended);
         // The map fragment comes from the layout. Registering this activity gives it the
         // OnMapStable, OnMapMove and OnMapPinClick callbacks.
         mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
@@ -361,9 +384,8 @@
         textViewSlideTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textViewSlideTitle.setBackgroundResource(R.drawable.ic_dashboard_bk_2);
-                textViewSlideRecommended.setBackgroundResource(android.R.color.transparent);
                 isRecommend = false;
+                applyRecommendHighlight();
                 attachData(nodeList);
             }
         });
@@ -372,9 +394,8 @@
         textViewSlideRecommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textViewSlideRecommended.setBackgroundResource(R.drawable.ic_dashboard_bk_2);
-                textViewSlideTitle.setBackgroundResource(android.R.color.transparent);
                 isRecommend = true;
+                applyRecommendHighlight();
                 attachData(nodeList);
 
             }
@@ -391,10 +412,20 @@
         }
         mTabLayout.addTab(mTabLayout.newTab().setText("服務廠"));
         mTabLayout.addTab(mTabLayout.newTab().setText("展示中心"));
+        // A recreated activity selects its saved tab here, before the listener is attached, so
+        // the selection does not reset the restored filters or ask for a location before the map
+        // is ready. The saved index is read the same way as getNodeType: 0 or the second tab.
+        if (restoredState != null) {
+            tabSelection = restoredState.getInt(STATE_TAB_SELECTION, 0) == 0 ? 0 : 1;
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(tabSelection);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         // Each tab change sets recommended back on for eligible users. The first tab also resets
-        // the car type to all; the second tab keeps the current car type. Finally it gets a new
-        // fix, and because getNodeType reads tabSelection, that fetch asks for the new tab's node
-        // type.
+        // the car type to all; the second tab keeps the current car type. The texts, card and
+        // header highlight then follow the new state. Finally it gets a new fix, and because
+        // getNodeType reads tabSelection, that fetch asks for the new tab's node type.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -402,18 +433,11 @@
                 if (SSOUtils.isLogin() && SSOUtils.hasDutyService()) {
                     isRecommend = true;
                 }
-                if (tab.getPosition() == 0) {
-                    textViewSlideTitle.setText("附近服務廠");
-                    cardViewCarType.setVisibility(View.GONE);//隐藏车型选择
+                if (tabSelection == 0) {
                     carTypeId = "0";//默认全选车型
                     textViewCarType.setText("全選");//默认全选车型
-                    textViewSlideRecommended.setText("推薦服務廠");
-                } else {
-                    textViewSlideTitle.setText("附近展示中心");
-                    cardViewCarType.setVisibility(View.VISIBLE);//显示车型选择
-                    textViewSlideRecommended.setText("推薦展示中心");
-
-                }
+                }
+                applyTabUi();
                 findMyLocationWithAroundNode(false, true);
             }
 
@@ -433,8 +457,8 @@
         } else {
             PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, false);
         }
-        // These are looked up last. The tab listener, the search callbacks and dialogCarType all
-        // use them.
+        // These are looked up last. The tab listener, the search callbacks, dialogCarType and the
+        // restoration below all use them.
         textViewCarType = findViewById(R.id.tvCarType);
         cardViewCarType = findViewById(R.id.cvCarType);
         cardViewCarType.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +467,22 @@
                 dialogCarType();
             }
         });
+        // With every view in place, the saved car type and recommended choice are restored. The
+        // car type only applies to the second tab, because the first tab always means all car
+        // types. The recommended choice only applies to users who can see that option.
+        if (restoredState != null) {
+            if (tabSelection != 0) {
+                carTypeId = restoredState.getString(STATE_CAR_TYPE_ID, "0");
+                textViewCarType.setText(restoredState.getString(STATE_CAR_TYPE_NAME, "全選"));
+            }
+            if (SSOUtils.isLogin() && SSOUtils.hasDutyService()) {
+                isRecommend = restoredState.getBoolean(STATE_IS_RECOMMEND, true);
+            }
+            restoredState = null;
+        }
+        // Fresh or restored, the tab-dependent texts, card and highlight start out matching the
+        // state.
+        applyTabUi();
     }
 
     @Override
@@ -475,6 +515,51 @@
 
     private void initMap() {
         mapFragment.initMap();
+    }
+
+    /**
+     * Keeps the filter state so a recreated activity shows the same tab, car type and
+     * recommended choice. The car-type label is kept too, because the car-type list may not have
+     * arrived yet when the recreated activity draws its card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECTION, tabSelection);
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_TYPE_NAME, textViewCarType.getText().toString());
+        outState.putBoolean(STATE_IS_RECOMMEND, isRecommend);
+    }
+
+    /**
+     * Sets the header texts and the car-type card for the selected tab, then the header
+     * highlight. The first tab hides the car-type card; the second shows it.
+     */
+    private void applyTabUi() {
+        if (tabSelection == 0) {
+            textViewSlideTitle.setText("附近服務廠");
+            cardViewCarType.setVisibility(View.GONE);//隐藏车型选择
+            textViewSlideRecommended.setText("推薦服務廠");
+        } else {
+            textViewSlideTitle.setText("附近展示中心");
+            cardViewCarType.setVisibility(View.VISIBLE);//显示车型选择
+            textViewSlideRecommended.setText("推薦展示中心");
+        }
+        applyRecommendHighlight();
+    }
+
+    /**
+     * Highlights the recommended header while isRecommend is true and the title header
+     * otherwise, so the highlight always shows the filter attachData applies.
+     */
+    private void applyRecommendHighlight() {
+        if (isRecommend) {
+            textViewSlideRecommended.setBackgroundResource(R.drawable.ic_dashboard_bk_2);
+            textViewSlideTitle.setBackgroundResource(android.R.color.transparent);
+        } else {
+            textViewSlideTitle.setBackgroundResource(R.drawable.ic_dashboard_bk_2);
+            textViewSlideRecommended.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     private void setUpDataSlideUpView() {
